The overlay bitmap on the map panel is lined up by hand with the number keys and the w/a/s/y keys. Its transparency is set with '+' and '-'. None of this lasts. The bounds are only printed to the console, and the next start goes back to the built-in values, so every session starts with a misaligned overlay.

The map panel should remember the overlay bounds and transparency between runs. Because a saved calibration would then replace the built-in one for good, there should also be a key that restores the built-in calibration.

At the moment the constructor sets the overlay calibration with literals. It writes 3477970 and 5475590 into bitmapRect.x and bitmapRect.y, 2029 and 1939 into the width and height, and 1.0 into transp. keyPressed then lets the user nudge these values in steps of 5 meters, or 0.1 of alpha. For any recognised key it repaints and prints bitmapRect. The print is the only trace the adjustment leaves. Once the program closes, the work is gone, unless someone copies the printed rectangle back into the source and rebuilds. That is clumsy for what is plainly meant to be an interactive calibration tool.

What I want is that every adjustment is written to a small file next to the overlay image, and that the constructor reads it back. The overlay image already comes from Config.getConfigFilename("hd.jpg"). The calibration belongs with it, so I resolve a sibling name, hd.properties, the same way. Config.getConfigFilename probably returns a plain path string, since it is handed to Toolkit.getImage. I pass its result to File and FileOutputStream as a path, and that assumption still needs a quick check against Config.

For the format I use java.util.Properties. It is in the standard library and readable by hand, so a user can still type in exact numbers. It also tolerates missing keys, which I rely on: each value is looked up with the current value as its default. A file that only records transp then leaves the built-in bounds alone. The keys are bitmap.x, bitmap.y, bitmap.width, bitmap.height and transp. This is a new file, so no existing stored format is affected.

I also considered not writing anything automatically and adding an explicit save key instead. That would keep the file from being written on every nudge. But it adds one more thing the user has to remember. Forgetting it leaves us exactly where we are now, with the work lost. The adjustment keys are pressed by hand a few times per session, so writing a tiny file each time costs nothing noticeable. I save inside the existing block that runs only for recognised keys, right after the bounds are printed. Unrelated key presses therefore never touch the file.

The constructor changes shape only slightly. The four literal assignments and the transp literal move into a method that restores the built-in calibration. The numbers themselves become named constants next to ZOOM and ZOOM_CONSTANT. The constructor calls that method first and then tries to load the saved file over it. The MediaTracker wait after this stays where it is. Loading happens before it and does not depend on the image.

Persistence creates a new problem. Once a saved calibration exists, the built-in values are never used again. The only way back would be to delete the file by hand. So I add an 'r' key that restores the built-in bounds and alpha. It goes through the same repaint, print and save path as the other keys, and the file then holds the defaults again. The recognised-key string gets the 'r', or the reset would neither repaint nor save. MapView probably registers this panel as a key listener. Whether anything else there already reacts to 'r' is worth checking, though nothing in how MapView calls the panel suggests so.

Loading has to be careful, because the file can be edited by hand. I parse all five values into locals before touching any field. A malformed number then causes a NumberFormatException before any assignment, and the panel keeps the built-in calibration instead of a half-applied mix. The loaded alpha is clamped to 0.0 to 1.0, the same range the '+' and '-' keys keep. That matters because AlphaComposite.getInstance throws for values outside that range. The throw would surface in paintComponent's catch-all, and every paint would be aborted before the dot is drawn.

I do not clamp the loaded width or height. The 'a' and 'w' keys can already drive them down without limit, so the file should reproduce whatever the keys can produce.

A missing file is the normal first-run case. It is not an error, so I test File.exists and return quietly. Read and write failures are reported with System.err.println in the "Error: ..." form the constructor already uses for an interrupted image load. Streams are closed in finally blocks, and a failing close is ignored. Try-with-resources would not match the rest of this older-style code.

Here are two examples. Pressing '6' three times today moves bitmapRect.x from 3477970 to 3477985 and prints the rectangle each time. After a restart the value is 3477970 again. With the change, each press also writes bitmap.x=3477985 (and the intermediate values). After a restart the constructor resets to 3477970 and then loads 3477985. Pressing '-' twice leaves transp at roughly 0.8. Because of binary rounding it is stored as the exact double string, perhaps 0.7999999999999999, and it parses back to the same double. Pressing 'r' afterwards puts x back to 3477970 and transp to 1.0, repaints, prints and saves those values.

Callers are unaffected. MapView only uses getLocationPixels, metersPerPixel, setDilution and setLocation, and none of them changes. The position, zoom and map-loading logic are not touched. Only the overlay's initial bounds and alpha, and the key handling, behave differently.

The header comment at the top of the file says key presses adjust the overlay and print the bounds. That stays true but is now incomplete, so I extend it to mention saving and the reset key. The comment above the recognised-key check says only recognised keys repaint and print. It gains "and save the calibration". The field comment on transp says it is kept within range by '+' and '-'. With the clamp on load that is still accurate in spirit, so I leave it.

A test should pin down several things. The first is a round trip: adjust bounds and alpha, save, construct a fresh panel, and compare bitmapRect and transp. The second is that a file with only some keys leaves the others at their built-in values. The third is that a non-numeric value leaves all five at their defaults rather than a partial mix. The fourth is that transp=1.7 in the file loads as 1.0 and transp=-0.3 as 0.0. The fifth is that 'r' restores 3477970, 5475590, 2029, 1939 and 1.0 and writes them out. Constructing the panel needs a toolkit and a config directory, so these tests probably belong with whatever already exercises the panel headlessly, if anything does.

One smaller point: the reset and load methods are package-private, like imageLoaded. They are helpers for the panel itself and for tests in the same package, not part of what MapView uses.

@@ -5,7 +5,9 @@
  * than a quarter of the panel from the last load centre, or the zoom changes. imageLoaded then
  * makes the load centre and zoom current and computes mapRect, the map's extent in meters, which
  * paintComponent2 uses to place the bitmap. Key presses adjust overlay transparency and the
- * bitmap's bounds, printing the bounds.
+ * bitmap's bounds, printing the bounds and saving them with the transparency next to the overlay
+ * image, from where the constructor reads them back on the next start. The 'r' key restores the
+ * built-in calibration.
  */
 package org.iu.gps;
 
@@ -22,6 +24,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Panel that displays a map.
@@ -36,6 +43,20 @@
     static final double ZOOM_CONSTANT = 0.56;
 
     /**
+     * Config file holding the overlay bounds and alpha, written after every adjustment key.
+     */
+    static final String CALIBRATION_FILE = "hd.properties";
+
+    /**
+     * Built-in overlay calibration, used until a saved one exists and restored by the 'r' key.
+     */
+    static final int    DEFAULT_BITMAP_X      = 3477970;
+    static final int    DEFAULT_BITMAP_Y      = 5475590;
+    static final int    DEFAULT_BITMAP_WIDTH  = 2029;
+    static final int    DEFAULT_BITMAP_HEIGHT = 1939;
+    static final double DEFAULT_TRANSP        = 1.0;
+
+    /**
      * Overlay alpha, kept within 0.0 to 1.0 by the '+' and '-' keys.
      */
     double     transp;
@@ -84,12 +105,10 @@
 	bitmap = getToolkit().getImage(Config.getConfigFilename("hd.jpg"));
 	bitmapRect = new Rectangle();
 
-	bitmapRect.x = 3477970;
-	bitmapRect.y = 5475590;
-	bitmapRect.width = 2029;
-	bitmapRect.height = 1939;
-
-	transp = 1.0;
+	// Start from the built-in calibration, then apply any bounds and alpha saved by earlier
+	// adjustments.
+	resetCalibration();
+	loadCalibration();
 	// Blocks the constructor until the bitmap is decoded, so its size is known at first paint.
 	MediaTracker tracker = new MediaTracker(this);
 	tracker.addImage(bitmap, 0);
@@ -180,12 +199,14 @@
     case 'a' : bitmapRect.width -= 5;break;
     case 's' : bitmapRect.width += 5;break;
     case 'y' : bitmapRect.height += 5;break;
-	    }
-	// Only recognised keys repaint and print the bounds.
-	if (new String("2468wyas+-").indexOf(key) >= 0)
+    case 'r' : resetCalibration();break;
+	    }
+	// Only recognised keys repaint, print the bounds and save the calibration.
+	if (new String("2468wyas+-r").indexOf(key) >= 0)
 	    {
 		repaint();
 		System.out.println(bitmapRect);
+		saveCalibration();
 	    }
     }
 
@@ -197,6 +218,106 @@
     public void keyTyped(KeyEvent ev)
     {
 	// Do nothing
+    }
+
+    /**
+     * Restores the built-in overlay bounds and alpha.
+     */
+    void resetCalibration()
+    {
+	bitmapRect.x = DEFAULT_BITMAP_X;
+	bitmapRect.y = DEFAULT_BITMAP_Y;
+	bitmapRect.width = DEFAULT_BITMAP_WIDTH;
+	bitmapRect.height = DEFAULT_BITMAP_HEIGHT;
+
+	transp = DEFAULT_TRANSP;
+    }
+
+    /**
+     * Applies the saved overlay bounds and alpha, if any. Missing keys keep their current values;
+     * a malformed file changes nothing.
+     */
+    void loadCalibration()
+    {
+	File file = new File(Config.getConfigFilename(CALIBRATION_FILE));
+	if (!file.exists())
+	    return;
+
+	Properties props = new Properties();
+	FileInputStream in = null;
+	try
+	    {
+		in = new FileInputStream(file);
+		props.load(in);
+
+		// Parse everything first so a bad value leaves the calibration untouched.
+		int x = Integer.parseInt(props.getProperty("bitmap.x", Integer.toString(bitmapRect.x)).trim());
+		int y = Integer.parseInt(props.getProperty("bitmap.y", Integer.toString(bitmapRect.y)).trim());
+		int width = Integer.parseInt(props.getProperty("bitmap.width", Integer.toString(bitmapRect.width)).trim());
+		int height = Integer.parseInt(props.getProperty("bitmap.height", Integer.toString(bitmapRect.height)).trim());
+		double t = Double.parseDouble(props.getProperty("transp", Double.toString(transp)).trim());
+
+		bitmapRect.x = x;
+		bitmapRect.y = y;
+		bitmapRect.width = width;
+		bitmapRect.height = height;
+		// Same range as the '+' and '-' keys; AlphaComposite rejects anything outside it.
+		transp = t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+	    }
+	catch (IOException ex)
+	    {
+		System.err.println("Error: could not read overlay calibration: " + ex);
+	    }
+	catch (NumberFormatException ex)
+	    {
+		System.err.println("Error: invalid overlay calibration: " + ex);
+	    }
+	finally
+	    {
+		if (in != null)
+		    try
+			{
+			    in.close();
+			}
+		    catch (IOException ex)
+			{
+			}
+	    }
+    }
+
+    /**
+     * Writes the current overlay bounds and alpha to the calibration file.
+     */
+    void saveCalibration()
+    {
+	Properties props = new Properties();
+	props.setProperty("bitmap.x", Integer.toString(bitmapRect.x));
+	props.setProperty("bitmap.y", Integer.toString(bitmapRect.y));
+	props.setProperty("bitmap.width", Integer.toString(bitmapRect.width));
+	props.setProperty("bitmap.height", Integer.toString(bitmapRect.height));
+	props.setProperty("transp", Double.toString(transp));
+
+	FileOutputStream out = null;
+	try
+	    {
+		out = new FileOutputStream(Config.getConfigFilename(CALIBRATION_FILE));
+		props.store(out, "Overlay bitmap bounds in map meters and overlay alpha");
+	    }
+	catch (IOException ex)
+	    {
+		System.err.println("Error: could not save overlay calibration: " + ex);
+	    }
+	finally
+	    {
+		if (out != null)
+		    try
+			{
+			    out.close();
+			}
+		    catch (IOException ex)
+			{
+			}
+	    }
     }
 
     public double metersPerPixel()
